A URLPair cannot reliably be extended once it is built. Parameters added later are silently ignored when the request was created without a parameter list, and nothing on the class adds headers afterwards. A caller that receives a finished request therefore has to take it apart and rebuild it by hand to send one more parameter or header.

Callers should be able to get an extended request from any existing one, with extra parameters, extra headers or both, while the original stays untouched. Extra headers win over existing ones of the same name. The existing way of adding parameters must keep behaving as it does now.

The only way to extend a request here is addParamsToParamList, and it acts only when nvPair passes the MutableList check. A null nvPair fails that check, so the call returns normally and the params are gone. The doc comment admits this, but the caller gets no signal. BitmapDownloaderTask builds a URLPair with a null list and then calls addParamsToParamList on its pair, so the situation is a realistic one. For headers, addParamsToParamList has no counterpart at all, because it takes only params.

The obvious repair is to make addParamsToParamList create a list when there is none. That would require nvPair to be reassignable, and other files probably read nvPair after a null check and rely on the smart cast that a val allows. Turning it into a var could stop such code from compiling. It would also change what present callers send, because parameters that are ignored today would suddenly reach the server. I prefer to leave that function alone and add one that returns a new URLPair.

The new function, withExtras, takes extraParams and extraHeaders, both empty by default, so a caller can supply either one alone. It passes url and zcApi on unchanged, merges the other two parts, and copies isParsingFromString. The flag has to be copied explicitly because it is not a constructor argument, and an extended request that lost it might be treated differently from the one it came from.

For parameters I append and do not replace, which matches the addAll in addParamsToParamList and keeps repeated names possible. Take nvPair as null and one extra parameter p. Today addParamsToParamList leaves nvPair null and p is lost. With withExtras the returned request has a list containing p, and the first request still has null. If nvPair already holds a and b, the result holds a, b and p in that order. Unless nvPair is null and there are no extra parameters, the merged list is always a fresh mutable one, so a later addParamsToParamList on the result works and does not leak into the original.

Headers need a different rule, because sending two values for one header is rarely what a caller means. The extra value should win, and since HTTP header names are case-insensitive, the comparison has to ignore case. With headers of Accept = text/html and User-Agent = app, plus an extra accept = image/png, a plain map merge would keep both Accept and accept. The merge I want drops the old Accept and yields User-Agent = app and accept = image/png.

Null needs some care in both merges. If nvPair is null and there are no extra parameters, the result keeps null and does not become an empty list, because the code that encodes the URL may distinguish the two. Likewise, when there are no extra headers the existing map is returned as it is, null included, so a null header map still travels as a null Bundle, as the header comment promises. The Parcel layout needs no change, since the extended request is an ordinary URLPair with the same four parts.

There is one side effect to make visible. Each construction stores zcApi in ZOHOCreator.lastAccessedZCAPI, and withExtras constructs. Extending an older request therefore makes its zcApi the last accessed one again, even if another request was built in between. That is consistent with the rule for the class, and working around it would mean a special construction path, so I only state it in the doc comment. The comment on addParamsToParamList should also point to withExtras, because that is where someone losing parameters will look.

Tests should pin down the null list with one extra parameter, the order when a list exists, and that the original's list and headers are unchanged afterwards. They should also cover the replacement of a header that differs only in case, null staying null when nothing is supplied, and isParsingFromString being carried over. A last case should confirm that addParamsToParamList on a null list still leaves it null. Whether BitmapDownloaderTask should move to withExtras is a separate decision, since it would change the request it sends.

@@ -3,7 +3,8 @@
  * them through a Parcel. Each construction, including one from a Parcel, stores zcApi in
  * ZOHOCreator.lastAccessedZCAPI. writeToParcel writes url, the parameter list, zcApi and a header
  * Bundle in that order, and the Parcel constructor reads them back in the same order. A null
- * header map travels as a null Bundle.
+ * header map travels as a null Bundle. withExtras builds a further URLPair with more parameters
+ * and headers and leaves the first one as it is.
  */
 package com.zoho.creator.framework.utils
 
@@ -53,12 +54,23 @@
 
     /**
      * Adds the params only when nvPair passes the MutableList check, so when nvPair is null the
-     * params are not added.
+     * params are not added. Use withExtras to extend a request whatever list it was built with.
      */
     fun addParamsToParamList(params: List<BasicNameValuePair>) {
         if (nvPair is MutableList<BasicNameValuePair>) {
             nvPair.addAll(params)
         }
+    }
+
+    /**
+     * Returns a new URLPair for the same url and zcApi with the extra params appended and the extra
+     * headers merged in. An extra header replaces an existing one of the same name, ignoring case.
+     * This URLPair is not changed. As with any construction, zcApi becomes the last accessed one.
+     */
+    fun withExtras(extraParams: List<BasicNameValuePair> = emptyList(), extraHeaders: Map<String, String> = emptyMap()): URLPair {
+        val extended = URLPair(url, mergeParams(nvPair, extraParams), zcApi, mergeHeaders(headers, extraHeaders))
+        extended.isParsingFromString = isParsingFromString
+        return extended
     }
 
     companion object CREATOR : Parcelable.Creator<URLPair> {
@@ -68,6 +80,32 @@
 
         override fun newArray(size: Int): Array<URLPair?> {
             return arrayOfNulls(size)
+        }
+
+        private fun mergeParams(base: List<BasicNameValuePair>?, extra: List<BasicNameValuePair>): List<BasicNameValuePair>? {
+            if (base == null && extra.isEmpty()) {
+                return null
+            }
+            val result = mutableListOf<BasicNameValuePair>()
+            result.addAll(base.orEmpty())
+            result.addAll(extra)
+            return result
+        }
+
+        private fun mergeHeaders(base: Map<String, String>?, extra: Map<String, String>): Map<String, String>? {
+            if (extra.isEmpty()) {
+                return base
+            }
+            val result = mutableMapOf<String, String>()
+            for ((key, value) in base.orEmpty()) {
+                // HTTP header names are case-insensitive, so a header that differs from an extra
+                // one only in case is replaced too.
+                if (extra.keys.none { it.equals(key, ignoreCase = true) }) {
+                    result[key] = value
+                }
+            }
+            result.putAll(extra)
+            return result
         }
 
         private fun readHeaders(bundle: Bundle?): Map<String, String>? {
